When ending an upload fails, the caller is told only that it failed. A request that never got a usable reply, a reply with no result in it, and a server refusal with its own rcode all look identical, so a screen cannot choose between suggesting another try and saying the upload was turned down. Let callers optionally find out which of these happened, along with the error values or rcode that belong to it, before the existing failure callback arrives. Callers that do not ask for this must compile and behave exactly as they do now.

The end method receives errType, errCode and errMsg, and in the accepted case it also has a result with an rcode. All of that is in hand at the moment a failure is decided, yet every failing path finishes in the same onEndUploadFail call, which takes no arguments. The error values go to the log line at the top of the method and the rcode is compared with 0 and then dropped. So the need comes from the shape of the callback, not from missing information.

There are three separate ways to reach that call. The outer condition accepts errType 0 or 4 with errCode under 246, and anything else is a failed request. Inside the accepted branch, pbResp can be null, which is a reply without a result. Or pbResp exists and getRcode returns something other than 0, which is a refusal by the server. The last two share one else, because the success test joins the null check and the rcode check, so I have to split them there.

The most direct idea is to give onEndUploadFail parameters, or to put another abstract method in EndUploadListener. Both AdultAuthPresenter and MinorAuthPresenter pass an anonymous EndUploadListener to setListener, so either choice would stop them compiling. A default method would avoid that, but it depends on the Java level this code is built for, which I would have to check first. A second, optional listener with its own setter has neither problem, and it leaves the required listener as small as it is today.

For the shape of that listener I prefer three methods to one method with a reason number. A single method would need a code argument that means errCode in one case, rcode in another and nothing in the third, and the reader would have to remember which. With separate methods, the failed request carries errType, errCode and errMsg as end received them, the refusal carries only the rcode, and the empty reply carries nothing. Each signature then says what is known.

Order matters. I call the reason first and onEndUploadFail second, because the existing failure handler is the natural place to update the screen or finish, and the reason is only useful if it is already known by then. A caller can keep the reason in a field and read it in its failure handler. The reverse order would force the caller to delay its reaction or to redraw it.

Take errType 0, errCode 0 and a result whose rcode is 1. Under the present lines the outcome is a bare onEndUploadFail. With the new lines, a caller that has set the optional listener gets onRejected with 1 and then onEndUploadFail. Now take errType 4 and errCode 246. That misses the bound, since 246 is not under 246, so today it is the same bare onEndUploadFail. Afterwards it is onRequestFail with 4, 246 and the message, followed by onEndUploadFail.

The optional listener is null until someone sets it, so both places that use it check for that, and passing null to the setter switches it off again. The required listener keeps its present contract of being set before any reply. The conditions that decide between success and failure stay as they are, so a reply that counts as a success today still does, and a success never triggers a reason. errMsg is handed over untouched, so a caller should be ready for it to be null.

Some comments need to follow. The header says the outcome goes to one listener and that end may fire two callbacks for one reply; with a reason in between, a refused reply that also carries a prompt can produce three. The comment above the outer condition says that only onEndUploadFail fires when the reply is not read, which stops being true once the optional listener is set. I correct both so that the ordering is written down where the next reader looks.

A test should call end directly with a recording implementation of both listeners. The cases worth pinning are an errCode of 245 against 246 with errType 4, an errType outside 0 and 4, a null result, and rcodes 0 and 1. Each failure should show exactly one reason immediately before onEndUploadFail, and the success should show none. The failures should then be repeated without the optional listener, where onEndUploadFail has to arrive alone, since that is the situation both presenters are in.

@@ -1,8 +1,9 @@
 /*
  * Ends an upload for a record id and minor flag, then passes any server prompt and the final
- * outcome to one listener. The caller registers id 8969, sets a listener, and then calls
- * requestEndUpload. end may fire two callbacks for one reply, a prompt and then a success or
- * failure. unregister must remove the same id.
+ * outcome to one listener. A second, optional listener learns why an upload failed. The caller
+ * registers id 8969, sets a listener, and then calls requestEndUpload. end may fire up to three
+ * callbacks for one reply: a prompt, then the reason if it failed, then the success or failure
+ * itself. unregister must remove the same id.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -24,6 +25,10 @@
      * Must be set before any reply, because end calls it unguarded, sometimes twice.
      */
     private EndUploadListener listener;
+    /**
+     * Optional, null when nobody asked for the reason of a failure.
+     */
+    private EndUploadFailReasonListener failReasonListener;
     private EndUploadRequest request;
 
     public void requestEndUpload(long recordId, boolean isMinor) {
@@ -39,8 +44,8 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.tag("VEREndUploadCase").e("VEREndUploadCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
-        // A reply is read only for errType 0 or 4 with errCode under 246. Otherwise only
-        // onEndUploadFail fires, with no prompt.
+        // A reply is read only for errType 0 or 4 with errCode under 246. Otherwise there is no
+        // prompt: onRequestFail fires if a reason listener is set, and then onEndUploadFail.
         if ((errType == 0 || errType == 4) && errCode < 246) {
             EndUploadRequest requestScene = (EndUploadRequest) netScene;
             LiZhiVerify$ResponseVEREndUpload pbResp = requestScene.protocol.getResponse().result;
@@ -55,11 +60,28 @@
             if (pbResp != null && pbResp.getRcode() == 0) {
                 listener.onEndUploadSuccess(pbResp);
             } else {
+                if (failReasonListener != null) {
+                    if (pbResp != null) {
+                        failReasonListener.onRejected(pbResp.getRcode());
+                    } else {
+                        failReasonListener.onNoResult();
+                    }
+                }
                 listener.onEndUploadFail();
             }
         } else {
+            if (failReasonListener != null) {
+                failReasonListener.onRequestFail(errType, errCode, errMsg);
+            }
             listener.onEndUploadFail();
         }
+    }
+
+    /**
+     * Optional. Pass null to stop receiving reasons. setListener is still required.
+     */
+    public void setFailReasonListener(EndUploadFailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
     }
 
     public void setListener(EndUploadListener listener) {
@@ -68,6 +90,27 @@
 
     public void unregister() {
         NetworkState.getCore().removeListener(8969, this);
+    }
+
+    /**
+     * Tells why an upload could not be ended. Exactly one method fires per failure, always just
+     * before onEndUploadFail.
+     */
+    public interface EndUploadFailReasonListener {
+        /**
+         * The request brought back no usable reply. The values are the ones end received.
+         */
+        void onRequestFail(int errType, int errCode, String errMsg);
+
+        /**
+         * The reply was accepted but carried no result.
+         */
+        void onNoResult();
+
+        /**
+         * The server answered with an rcode other than 0.
+         */
+        void onRejected(int rcode);
     }
 
     public interface EndUploadListener {
